On the stop details screen, the leave-from-there, arrive-here and nearby menu actions look usable as soon as the menu appears. Until the map has received its stops, though, choosing one does nothing: no search screen opens and no explanation is given. On a slow connection this feels like a broken button.

Those three actions should appear unavailable, icon included if they have one, and should not respond until the stop can really be handed to the search screen. They should then become available by themselves, without the traveller reopening the screen. Other menu actions should stay as they are.

The screen decides whether a trip point can be opened inside openTripPoint. That method checks that mapAdapter is not null and that isMapReady is true, and only then builds the trip point from the selected stop, navigates to search and finishes the screen. There is no else branch, so when the check fails the tap simply disappears. The guard itself is right, because without map items there is no selected stop to read. What is missing is any sign of that state in the menu.

The menu side knows nothing about this. onCreateOptionsMenu inflates the menu, keeps the favourite item, lets hideMenuItems do its work and tints the favourite icon. None of those steps looks at the map. On the other side, initMapAdapter sets isMapReady to true as its last step and tells nobody. The two halves of the information both live in this activity, and the need is to connect them.

I want one definition of "can be opened", so that the look of the menu and the behaviour of the tap cannot drift apart. I move the existing condition into a small canOpenTripPoint method and have both openTripPoint and the menu refresh ask it. The guard in openTripPoint stays. It is still the last line of defence if an item is triggered some other way, and its result is the same for every combination of the two fields.

The refresh has to run at two moments, because I do not want to assume which comes first: the menu being created or the stop arriving. Android builds the options menu on its own schedule, and the stop data probably arrives from a request. So the activity keeps the inflated Menu in optionsMenu, and updateTripPointMenuItems is called both at the end of initMapAdapter and in onCreateOptionsMenu. If the menu is still null, the refresh returns at once, and the later call from onCreateOptionsMenu catches up.

Take the slow case. The menu is created while mapAdapter is null and isMapReady is false. Under the present lines the nearby item keeps whatever enabled state the menu resource gives it, and a tap that reaches openTripPoint finds the condition false and returns with nothing shown. Under the new lines canOpenTripPoint gives false, the item is set to disabled, and its icon, if it has one, drops to an alpha of 97 out of 255. When initMapAdapter then runs, the same three items become enabled and their icons go to 255.

Now the opposite order. initMapAdapter finishes first, so isMapReady is true and mapAdapter is set, but optionsMenu is null and the refresh does nothing. When onCreateOptionsMenu runs afterwards, it stores the menu, and canOpenTripPoint gives true, so the items are enabled from the start. If only the map side called the refresh, the slow case would show live-looking items until the data came in. If only the menu side called it, the items in the slow case would stay disabled for good.

One alternative is to call invalidateOptionsMenu when the map becomes ready. That would run onCreateOptionsMenu again and re-read the favourite state just to change three enabled flags. If a favourite toggle were still being stored at that moment, the icon could flip back briefly. Holding on to the Menu and changing only the items concerned avoids that side effect and leaves the favourite item alone.

Another alternative is a message when the tap comes too early. It would need a new text, and it only explains the problem after the traveller has already met it. Remembering the tap and opening the search later is worse still: finish closes this screen, and having that happen seconds after a tap, perhaps while the traveller is reading the list, would be startling. A disabled item is the usual platform way to say "not yet", and it needs no new resource.

The icon needs its own treatment. A disabled entry in an overflow list gets greyed text, but a plain icon in the toolbar is not faded just because its item is disabled. So setMenuItemEnabled also sets the alpha, and it calls mutate first so that another drawable loaded from the same resource is not faded with it. An item without an icon is handled by the null check. One consequence is that an available icon is always drawn at full opacity, even if its resource asked for less, which I accept for toolbar icons.

hideMenuItems works on visibility and this works on the enabled flag, so the two do not interfere. An item it has hidden remains hidden whichever enabled value it receives. I call the refresh after hideMenuItems, but the order makes no difference to the result. The list of ids covers just the three search actions. Favourite and share are left out; share probably depends on whether the presenter holds the stop details, and tying it to the map would be wrong for a screen that has details but no map items.

Nothing sets the items back to disabled after the map has been filled, and nothing needs to. Within one activity instance a later update goes through initMapAdapter again, which reuses the adapter and leaves isMapReady true, so the refresh repeats the same values harmlessly. A newly created activity starts with a null optionsMenu and builds its own menu. If a stop never gives the map any items, the three actions stay disabled, which matches what openTripPoint does for it anyway.

A test should pin down both orders: menu first and then map items, and map items first and then menu, checking the enabled flag of the three items after each step. It should also check that the favourite and share items keep their enabled state throughout, and that the icon alpha moves from 97 to 255 where an icon exists. The calls through which other classes reach this activity, such as the static injectMapWrapper that takes an instance of it, are unaffected, since everything new is private.

@@ -13,6 +13,7 @@
 package fr.ixsator.product.presentation.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +110,20 @@
      * stopListAdapter against it is the same as a null check.
      */
     private static final FlexibleAdapter<AbstractFlexibleItem> nullAdapter = null;
+    /**
+     * The menu actions that open the search screen with the stop selected on the map.
+     */
+    private static final int[] tripPointMenuItemIds = {
+            R.id.stop_detail_menu__leave_from_there_item,
+            R.id.stop_detail_menu__arrive_here_item,
+            R.id.stop_detail_menu__nearby_item
+    };
+    /**
+     * Icon opacity, out of 255, of a search action that can be used and of one that cannot be used
+     * yet.
+     */
+    private static final int enabledIconAlpha = 255;
+    private static final int disabledIconAlpha = 97;
     // Manager, Helpers & Factory.
     @Inject
     BitmapManager bitmapManager;
@@ -162,6 +177,11 @@
      * updateFavoriteState and the favourite toggle tint it.
      */
     private MenuItem favouriteMenuItem;
+    /**
+     * Assigned in onCreateOptionsMenu and null until then. updateTripPointMenuItems uses it to
+     * enable the search actions once the map has its items.
+     */
+    private Menu optionsMenu;
     // View.
     @BindView(R.id.stop_details_activity__toolbar)
     Toolbar toolbar;
@@ -254,6 +274,8 @@
         mapInteractionListener.setAdapter(mapAdapter);
         mapWrapper.setItemAdapter(mapAdapter);
         isMapReady = true;
+        // The selected stop can be read from now on, so the search actions become available.
+        updateTripPointMenuItems();
     }
 
     /**
@@ -312,11 +334,47 @@
     }
 
     /**
-     * Works only once the map adapter has items. It builds a trip point from the stop selected on
-     * the map, opens the search screen with the given search type, and closes this screen.
+     * True once initMapAdapter has given the map its items. Both openTripPoint and the state of
+     * the search actions in the menu rely on it, so they always agree.
+     */
+    private boolean canOpenTripPoint() {
+        return mapAdapter != null && isMapReady;
+    }
+
+    /**
+     * Enables the search actions when openTripPoint can serve them and disables them otherwise.
+     * It does nothing before the options menu exists. onCreateOptionsMenu calls it too, so the
+     * menu and the map items can come in either order.
+     */
+    private void updateTripPointMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean isEnabled = canOpenTripPoint();
+        for (int menuItemId : tripPointMenuItemIds) {
+            setMenuItemEnabled(optionsMenu.findItem(menuItemId), isEnabled);
+        }
+    }
+
+    /**
+     * Disabling an item does not fade a plain icon, so its opacity is set here as well. The icon
+     * is mutated first to leave other drawables of the same resource untouched.
+     */
+    private void setMenuItemEnabled(MenuItem menuItem, boolean isEnabled) {
+        menuItem.setEnabled(isEnabled);
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(isEnabled ? enabledIconAlpha : disabledIconAlpha);
+        }
+    }
+
+    /**
+     * Works only once the map adapter has items; until then the menu actions leading here are
+     * disabled. It builds a trip point from the stop selected on the map, opens the search screen
+     * with the given search type, and closes this screen.
      */
     private void openTripPoint(int searchTypeCode) {
-        if (mapAdapter != null && isMapReady) {
+        if (canOpenTripPoint()) {
             TripPointViewModel tripPointViewModel = presenter.buildTripPointViewModel(mapAdapter.getSelectedStop());
             navigator.navigateToSearch(this, tripPointViewModel, searchTypeCode);
             finish();
@@ -756,13 +814,16 @@
 
     /**
      * Keeps the favourite item for later tinting and colours it from the favourite state of the
-     * current marker id. This needs the presenter's trip point view model to be set.
+     * current marker id. This needs the presenter's trip point view model to be set. The menu is
+     * kept as well, so the search actions can be enabled when the map gets its items.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stop_details_menu, menu);
+        optionsMenu = menu;
         favouriteMenuItem = menu.findItem(R.id.stop_detail_action_favourites_item);
         hideMenuItems(menu);
+        updateTripPointMenuItems();
         boolean isFavourite = favoriteVisualController.isFavoriteItem(FavoriteType.STOP, String.valueOf(presenter.getTripPointViewModel().getMarkerId()));
         favoriteVisualController.tintMenuIcon(favouriteMenuItem, isFavourite);
         return super.onCreateOptionsMenu(menu);
